The first use of Badge in a process, such as unparcelling a single badge, also builds every sample badge and its image object, even if nobody reads the samples. Badge should not pay that cost until the samples are actually read, and Badge.SAMPLES must keep working for Kotlin and Java callers.

SAMPLES is a @JvmField in the companion, so it is a static field of Badge, and its listOf call runs in the static initializer of Badge. The first construction of any badge, including one through the private Parcel constructor, therefore also allocates the 28 sample badges and an n_2 for each. That work lands on whichever thread touches the class first, which during unparcelling is probably the main thread.

The obvious fix is to declare SAMPLES with by lazy, but @JvmField cannot be applied to a delegated property, and Java code that reads the Badge.SAMPLES field would stop compiling. I keep the field with its type List<Badge> and assign it a small list, LazySamples, that defers the work. The entries move unchanged into createSamples, which LazySamples calls through lazy the first time its size or an element is requested. The default lazy mode is synchronized, so two threads that read the samples at once still share one set of badges. LazySamples also implements RandomAccess, so code that checks for that marker keeps using indexed access.

Take a fresh process that decodes one badge with id 16. Today it ends up with 29 Badge objects, the decoded one plus 28 samples. With the deferred list it creates one Badge, plus the empty LazySamples and its lazy holder. SAMPLES[0] gives the badge with id 16 and title "1950-е" in both cases, and repeated reads return the same instance. The cost of building the samples does not disappear; it moves to the first real read.

The concrete list class does change. The list from listOf accepts set when called from Java and is Serializable, whereas LazySamples rejects set and is not Serializable. The declared type is a read-only List, so callers probably rely on neither, but that should be checked. I also assume that the n_2 constructor has no side effect that something expects at class load. A test should pin down that SAMPLES has 28 entries in the present order, that SAMPLES[0] returns the same instance twice, and that an index of 28 still throws an IndexOutOfBoundsException.

@@ -31,10 +31,12 @@
 
         /**
          * A fixed list of 28 badges, not sorted by id; every entry has an image, so none of them
-         * exercises the null-image path.
+         * exercises the null-image path. The badges are built when the list is first read.
          */
         @JvmField
-        val SAMPLES = listOf(
+        val SAMPLES: List<Badge> = LazySamples()
+
+        private fun createSamples(): List<Badge> = listOf(
                 Badge(16, "1950-е", "25 фильмов 50-х годов", n_2("https://cdn.example/badges/XXX/16.png")),
                 Badge(15, "1940-е", "25 фильмов 40-х годов", n_2("https://cdn.example/badges/XXX/15.png")),
                 Badge(66, "Военные фильмы", "25 фильмов о войне", n_2("https://cdn.example/badges/XXX/66.png")),
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Puts off building the sample badges until they are read, so that loading Badge, for example
+     * to unparcel one, stays cheap. SAMPLES can remain a plain field for Java callers this way.
+     */
+    private class LazySamples : AbstractList<Badge>(), RandomAccess {
+
+        private val badges by lazy { createSamples() }
+
+        override val size: Int
+            get() = badges.size
+
+        override fun get(index: Int): Badge = badges[index]
+    }
+
     // The image is preceded by a presence flag: 0 means no image
     private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) null else n_2.CREATOR.createFromParcel(parcel))
 
